The TXT and Word export pages save the summary/original choice to the same settings, but a page that is already open keeps showing and using its old choice after the other page changes it. Each page should show the latest saved choice whenever the user returns to it, so the export matches what was last picked.

The two selection flags are loaded from preferences in initData and nowhere else around it. The keys, such as "realtime_stt_export_summary_selected" under "OtherInfo", don't depend on type, so every instance of this fragment shares one stored choice. The export dialog keeps two instances, one for text and one for Word. Once both are initialised, each holds private copies of summarySelected and sourceSelected, and a change made on one never reaches the other.

Say both flags start as true and both pages have been set up. The user turns summary off on the text page, so the stored pair becomes false and true. On moving to the Word page, the present code still holds true and true, and that page still offers the summary. With a fresh read on resume, the Word page gets false and true and redraws to match. If nothing changed in between, the read returns the same values and the redraw makes no difference.

I want the read in onResume as well as in initData, because the first drawing of the options relies on flags that are already loaded. That makes the load a function of its own, including the rule that a stored pair of false values becomes both selected, so the two paths can't drift apart. The rich text setup that follows it in initData has no reason to run on every resume, so it gets its own function and is still called once from initData, after the flags. Separate keys per format would also end the mismatch, but would drop the shared choice and strand values already saved.

onResume suits a pager that resumes only the current page, which is probably how the dialog switches. If it merely hides and shows its pages, onResume won't fire on a switch, so that still has to be checked. A test should initialise both pages, change one, resume the other, and compare its flags and option views with the stored pair.

@@ -47,8 +47,8 @@
      */
     private var type = 0
     /**
-     * Both flags are persisted under "OtherInfo" and read back in initData, so the last choice
-     * carries over to later visits.
+     * Both flags are persisted under "OtherInfo" and read back in initData and onResume, so the
+     * last choice carries over to later visits and to the page of the other format.
      */
     private var summarySelected = true
     private var sourceSelected = true
@@ -85,6 +85,12 @@
         super.initData()
         // A missing argument bundle falls back to 0, the text format.
         type = arguments?.getInt("type") ?: 0
+        loadSelection()
+        buildRichText()
+    }
+
+    /** Reads both flags from the preferences, which the TXT and Word pages share. */
+    private fun loadSelection() {
         summarySelected = PrefsStore.getAppPrefs().getBoolean(
             "OtherInfo",
             "realtime_stt_export_summary_selected",
@@ -101,7 +107,19 @@
             summarySelected = true
             sourceSelected = true
         }
-
+    }
+
+    /**
+     * The page of the other format may have changed the shared choice in the meantime, so the flags
+     * are read again and the option views redrawn each time this page resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSelection()
+        refreshSelection()
+    }
+
+    private fun buildRichText() {
         // Plugin list handed to the RichText builder below; the text-size chain is built with a
         // size of 14f.
         val plugins = arrayListOf<Any?>(
